Anything that wants to show a person for a profile has to piece a label together from the separate name and id fields, and each place can do it differently. Profiles often carry only some of these values: a fresh profile may have just an email and user id, a friend may have set only a first name or a friendly id. I want the profile bean itself to give one readable label that uses the real name when there is one and falls back sensibly otherwise. The JSON that is read and written must stay exactly as it is today.

The class is a plain mutable bean. Each field carries a camelCase @JsonProperty and a capitalized @JsonAlias, and there is one getter and one setter per field. Nothing in it turns those fields into something a screen can show. A caller that wants a name has to read getFirstName and getLastName, decide what to do when either is null, empty or padded with spaces, and then choose a fallback among getFriendlyId, getEmailId and getUserId. I know that profiles reach this class in partial states. ProfileCreator sets only the email id and user id, both from the auth context's user id. UserProfileHandlerImpl fills in the first name and friendly id later. PublicProfileExtractor copies a subset into a fresh instance. So the gaps are normal, not rare, and having every consumer handle them on its own leads to inconsistent labels.

The fix belongs in this class because every field involved lives here. I plan a getDisplayName on UserProfileImpl that derives a label from the current field values and stores nothing. The order is: first and last name joined by a single space; if no name part is present, the friendly id; then the email id; then the user id; and null only when all of them are null or blank. Values are trimmed, and a value that is only whitespace counts as absent. That way " " as a first name does not produce a label made of spaces.

The main risk is serialization. The bean is written by Jackson, and Jackson auto-detects public getters. Without an annotation, a new getDisplayName would add a "displayName" key to every profile the app writes. That would change what the server and any saved data receive. Marking the method @JsonIgnore keeps it out of the output, and it also makes any incoming "displayName" key ignored instead of tied to a property with no setter. That needs a new import of JsonIgnore from the jackson annotations package, which the file already depends on for JsonAlias and JsonProperty. The written keys stay emailId, firstName, friendlyId, lastName, profileBytes, avatarId and userId, exactly as the field annotations declare them.

I considered putting the method on the UserProfile interface so every implementation gets it. That would force PrivateUserProfileImpl and any other implementor to agree on it, and it widens a contract that other files probably compile against. A concrete method on UserProfileImpl is enough: PrivateUserProfileImpl extends this class and inherits it without change. A static utility beside ProfileCloner was another option, but the label is about this bean's own fields, so it reads better as an accessor here.

Two small private static helpers keep the method readable. joinNames trims both parts and returns "first last" when both exist, or the single part when only one exists, or null when neither does. isBlank treats null and whitespace-only strings alike. Because both are private and static, Jackson does not see them as properties, and no caller can come to rely on them.

Some examples with concrete values. A profile with firstName " Ada ", lastName null and friendlyId "ada_l" has no label today. A caller reading getFirstName gets " Ada " with its spaces, and one that naively concatenates with the last name gets " Ada null" or " Ada " depending on how it handles null. With the new accessor it gets "Ada". A profile fresh from ProfileCreator, with only emailId and userId set to the same value, gives that email id. First name "Ada" plus last name "Lovelace" gives "Ada Lovelace". Every field null gives null.

Existing behaviour does not move. The getters still return the raw stored values untrimmed. The setters still store exactly what they are given. ProfileCloner and PublicProfileExtractor keep copying field by field and never touch the derived label, so the label of a copy follows from whatever fields were copied. The extractor does not copy userId, so an extracted public profile with no names, friendly id or email yields null rather than exposing the user id. That falls out naturally.

I also want to keep the class comment honest. It describes the bean as something Jackson reads and writes through annotated fields. Now there is a public method that is deliberately not part of that JSON, so the header gets a sentence saying the display name is derived and never serialized. That warns the next reader not to remove the @JsonIgnore.

Tests should pin down the fallback order one step at a time: full name, first name only, last name only, friendly id, email id, user id, and null when all are absent. They should also cover whitespace-only values being skipped and surrounding spaces being trimmed. Another important case serializes a populated UserProfileImpl and asserts that no "displayName" key appears, with the existing keys unchanged. A matching case deserializes JSON that contains a "displayName" key and checks that it is quietly ignored. One more runs the same checks on a PrivateUserProfileImpl to confirm the inherited method and annotation behave the same there.

I am not putting locale-specific name ordering, initials, or a fallback to the avatar into this accessor. Those are separate presentation choices. A single well-defined order covers what the current fields allow without guessing at how any screen lays out names.

@@ -1,11 +1,13 @@
 /*
  * Mutable profile bean that Jackson reads and writes through annotated fields. It writes camelCase
  * names and also accepts capitalized ones on input. The REST client, the cloner, the converter and
- * the extractor all build or read profiles through this class.
+ * the extractor all build or read profiles through this class. A display name is derived from the
+ * name and id fields on request; it is never stored and never read or written as JSON.
  */
 package com.zenvotro.user.profile.pojos;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class UserProfileImpl implements UserProfile {
@@ -81,6 +83,30 @@
         return userId;
     }
 
+    /**
+     * Returns a label to show for this profile: the first and last name joined by a space when
+     * either is present, otherwise the friendly id, then the email id, then the user id. Values are
+     * trimmed and blank ones are skipped. The result is null only when all of them are null or
+     * blank. It is derived from the other fields and is never read or written as JSON.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String fullName = joinNames(firstName, lastName);
+        if (fullName != null) {
+            return fullName;
+        }
+        if (!isBlank(friendlyId)) {
+            return friendlyId.trim();
+        }
+        if (!isBlank(emailId)) {
+            return emailId.trim();
+        }
+        if (!isBlank(userId)) {
+            return userId.trim();
+        }
+        return null;
+    }
+
     public void setEmailId(String emailId) {
         this.emailId = emailId;
     }
@@ -108,4 +134,23 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static String joinNames(String first, String last) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasLast = !isBlank(last);
+        if (hasFirst && hasLast) {
+            return first.trim() + " " + last.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasLast) {
+            return last.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
